getStartIntent always lands the user on the home screen. A notification that is about, say, the curtain settings can only drop the user there and leave them to find the entry in the drawer.

Let callers of getStartIntent optionally ask for one of the plain drawer screens: settings, help, curtain settings, direct message, text repeater or blank message. It should open on top of the main screen, so that Back returns there. It must open once per request, not again after rotation or from recents, and must also work when the main screen is already running. First-run Help keeps priority, and existing calls behave as today.

Today getStartIntent builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and carries nothing else. On the receiving side, onViewReady opens another screen only when PrefsHelper.isFirstRun() is true, and that screen is always Help. So whatever the caller has in mind, the user ends up on home. NotificationHelper uses getStartIntent for its detail intent, which makes this a real limit: a notification cannot lead to the screen it talks about.

The mapping I need already exists, but it is locked inside the lambda that the View overload of onNavigationItemSelected posts to the drawer. It reads item.id from a clicked view, so nothing can reach it without a view and the DRAWER_CLOSE_DELAY wait. I move the when into a private openDrawerItem that takes the id as an Int. The posted lambda then just calls openDrawerItem(item.id), with the same branches in the same order, so a tap in the drawer gives the same result after the same delay.

The alternative is a second mapping from a requested screen straight to the start functions. That would be slightly shorter now, but there would be two lists to keep in step, and a change to how settings or the curtain screen starts could easily reach only one of them. With one when, a requested screen and a tapped entry cannot drift apart.

For the public side I choose a nested enum, StartScreen, rather than letting callers pass a view id. Some entries in the when are actions, not screens: nav_exit calls finishAffinity(), nav_restart_service shows a toast and goes to the notification permissions, and nav_rate and nav_share go through Utils. Accepting any id would let a caller build an intent that closes the app as soon as it opens. The enum makes those requests impossible to express.

I also leave out cool text and the emoji maker, because both go through helpers.DialogHelper.show before their screen starts. Showing that dialog while the main screen is still being set up is a different experience from tapping a drawer entry, and I do not want to decide it here. The remove-ads screen stays out too, as it is hardly something to land a user on unasked. What remains is six entries whose branch does nothing but start an activity.

The extra holds the enum constant's name, not the resource id. Resource ids can be renumbered between builds, and an intent held by the system may outlive an app update, so a stored number could later mean a different view. A name either matches a constant or it does not. If it does not, firstOrNull returns null and the user simply sees the main screen, which is today's behaviour.

Take getStartIntent(context, StartScreen.SETTINGS). Under the present lines there is no way to say this; the nearest call is getStartIntent(context), and after the first launch it leaves the user on home. Under the new lines the intent carries "SETTINGS" under EXTRA_START_SCREEN, openRequestedScreen finds the constant, its itemId is R.id.nav_settings, and openDrawerItem calls SettingsActivity.start(context). The settings screen then sits above MainActivity, so Back returns to it.

As a second example, take the plain getStartIntent(context) that NotificationHelper already uses. The one-argument function keeps its signature and body, so that Java call still compiles and still yields an intent without the extra. In openRequestedScreen, getStringExtra returns null and the function returns at once. The same holds for start(context), which the splash, permission and language activities call.

Rotation is the first trap. The activity is rebuilt with the same intent, so reading the extra unconditionally would open settings again each time the device turns. I therefore look at the request in onViewReady only when savedInstanceState is null, which means a fresh creation. A process that is killed and later restored also comes back with saved state, so that case is covered by the same condition.

Recents is the second trap, and saved state does not cover it. If the user leaves with Back and later picks the task from the recents list, the system creates the activity afresh with the old intent and a null savedInstanceState. It does set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so openRequestedScreen returns early when the flag is present. Without this check, an old notification request would reappear long after it was served.

Whether a running MainActivity is recreated or reused depends on its launch mode, which still has to be checked in the manifest. With the standard mode, FLAG_ACTIVITY_CLEAR_TOP finishes the old instance and creates a new one, so onViewReady handles the request. With singleTop or a similar mode the existing instance gets onNewIntent instead, and onViewReady does not run again. I override onNewIntent so that both cases work. In the reused case the drawer may be open, so a valid request closes it first; otherwise Back would lead to an open drawer rather than the screen behind it.

On the very first launch, Help and a requested screen could compete. Starting both would stack two activities, and a request for HELP would even show Help twice. I let Help win and drop the request, through the else branch of the isFirstRun check. The flag is still cleared before Help starts. The comment there says Help opens only on the first launch, which stops being true once Help can be requested, so I reword it to say that Help opens unprompted only then.

One thing remains the caller's job. Android does not compare extras when it decides whether two PendingIntents are the same, so two notifications asking for different screens could share one PendingIntent and deliver the wrong request. Distinct request codes avoid that, as does FLAG_UPDATE_CURRENT when only the latest request matters. I put this in the KDoc of the new overload, because that is where someone writing a notification will look.

Tests should pin a few things. Each StartScreen constant should start its matching activity, and the one-argument intent should start nothing further once the first run is over. Recreating the activity after a SETTINGS request should not start settings again, nor should an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An unknown name in the extra should leave the user on the main screen without a crash. Finally, a first run with a request should open Help alone.

@@ -2,9 +2,10 @@
  * Hosts the main screen, a navigation drawer beside a Navigation component host whose current
  * destination drives the toolbar's title and icon. onViewReady wires the action bar, the drawer
  * toggle and the toolbar click handling, and it handles the first-run Help screen. Both lazy
- * properties are resolved on first use, which is inside onViewReady. The View overload of
- * onNavigationItemSelected maps a clicked view id to a screen or action. The MenuItem overload
- * only closes the drawer.
+ * properties are resolved on first use, which is inside onViewReady. openDrawerItem maps a drawer
+ * view id to a screen or action, both for clicks, which arrive in the View overload of
+ * onNavigationItemSelected, and for a StartScreen requested through getStartIntent. The MenuItem
+ * overload only closes the drawer.
  */
 package com.elriren.hidelastseen.unseenblueticks.activities
 
@@ -75,6 +76,14 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Reached instead of onViewReady when the launch mode lets a running instance take the intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent) {
         lifecycle.addObserver(StartAppDialog.INSTANCE)
         val tv = findViewById<TextView>(R.id.tvVersion)!!
@@ -125,10 +134,14 @@
         // The refund entry is hidden in every case.
         binding.navMenu.navRefund.visibility = View.GONE
 
-        // The flag is cleared before Help starts, so Help opens only on the first launch.
+        // The flag is cleared before Help starts, so Help opens unprompted only on the first
+        // launch. It takes priority over a requested screen.
         if (PrefsHelper.isFirstRun()) {
             PrefsHelper.disableFirstRun()
             HelpActivity.start(context)
+        } else if (savedInstanceState == null) {
+            // A recreated activity gets the same intent again, but its request is already served.
+            openRequestedScreen(intent)
         }
     }
 
@@ -139,34 +152,57 @@
     }
 
     /**
+     * Opens the StartScreen named in the intent on top of this one. An intent without a known name
+     * leaves the main screen as it is.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        // Reopening the task from recents delivers the old intent, whose request is already served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val screenName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val screen = StartScreen.values().firstOrNull { it.name == screenName } ?: return
+        // Back should return to the main screen, not to an open drawer.
+        drawer.closeDrawer(GravityCompat.START)
+        openDrawerItem(screen.itemId)
+    }
+
+    /**
+     * Runs the screen or action behind a drawer entry. An id not listed here does nothing.
+     */
+    private fun openDrawerItem(itemId: Int) {
+        when (itemId) {
+            R.id.nav_restart_service -> {
+                showToast(getString(R.string.restart_msg))
+                Common.showNotificationPermissions(context)
+            }
+            R.id.nav_curtain_settings -> ChatCurtainSettingsActivity.start(context)
+            R.id.nav_direct_message -> WAToolsActivity.startDirectMessage(context)
+            R.id.nav_text_repeater -> WAToolsActivity.startTextRepeater(context)
+            R.id.nav_cool_text -> helpers.DialogHelper.show(activity) { WAToolsActivity.startCoolText(context) }
+            R.id.nav_emoji_maker -> helpers.DialogHelper.show(activity) { WAToolsActivity.startEmojiMaker(context) }
+            R.id.nav_blank_message -> WAToolsActivity.startBlankMessage(context)
+            R.id.nav_rate -> Utils.rateApp(context)
+            R.id.nav_settings -> SettingsActivity.start(context)
+            R.id.nav_share -> Utils.shareApp(context)
+            R.id.nav_help -> HelpActivity.start(context)
+            R.id.nav_policy -> Utils.policy(context)
+            // Finishes this activity and every activity below it in the task that shares
+            // its affinity.
+            R.id.nav_exit -> finishAffinity()
+            R.id.nav_remove_ads -> RemoveAdsActivity.start(context)
+        }
+    }
+
+    /**
      * The action is posted to run DRAWER_CLOSE_DELAY (200 ms) later, so the drawer.closeDrawer call below
-     * takes effect first. An id not listed here does nothing.
+     * takes effect first.
      */
     fun onNavigationItemSelected(item: View) {
         // postDelayed on the drawer view runs the action on the main thread after the delay.
         drawer.postDelayed(
             {
-                when (item.id) {
-                    R.id.nav_restart_service -> {
-                        showToast(getString(R.string.restart_msg))
-                        Common.showNotificationPermissions(context)
-                    }
-                    R.id.nav_curtain_settings -> ChatCurtainSettingsActivity.start(context)
-                    R.id.nav_direct_message -> WAToolsActivity.startDirectMessage(context)
-                    R.id.nav_text_repeater -> WAToolsActivity.startTextRepeater(context)
-                    R.id.nav_cool_text -> helpers.DialogHelper.show(activity) { WAToolsActivity.startCoolText(context) }
-                    R.id.nav_emoji_maker -> helpers.DialogHelper.show(activity) { WAToolsActivity.startEmojiMaker(context) }
-                    R.id.nav_blank_message -> WAToolsActivity.startBlankMessage(context)
-                    R.id.nav_rate -> Utils.rateApp(context)
-                    R.id.nav_settings -> SettingsActivity.start(context)
-                    R.id.nav_share -> Utils.shareApp(context)
-                    R.id.nav_help -> HelpActivity.start(context)
-                    R.id.nav_policy -> Utils.policy(context)
-                    // Finishes this activity and every activity below it in the task that shares
-                    // its affinity.
-                    R.id.nav_exit -> finishAffinity()
-                    R.id.nav_remove_ads -> RemoveAdsActivity.start(context)
-                }
+                openDrawerItem(item.id)
             },
             DRAWER_CLOSE_DELAY.toLong()
         )
@@ -174,9 +210,24 @@
         drawer.closeDrawer(GravityCompat.START)
     }
 
+    /**
+     * Drawer screens that getStartIntent can open. Entries that run an action or show a dialog
+     * first are left out on purpose.
+     */
+    enum class StartScreen(internal val itemId: Int) {
+        SETTINGS(R.id.nav_settings),
+        HELP(R.id.nav_help),
+        CURTAIN_SETTINGS(R.id.nav_curtain_settings),
+        DIRECT_MESSAGE(R.id.nav_direct_message),
+        TEXT_REPEATER(R.id.nav_text_repeater),
+        BLANK_MESSAGE(R.id.nav_blank_message)
+    }
+
     companion object {
 
         private const val DRAWER_CLOSE_DELAY = 200
+        // Holds a StartScreen name, since resource ids can change between builds.
+        private const val EXTRA_START_SCREEN = "start_screen"
 
         @JvmStatic
         fun getStartIntent(context: Context?): Intent {
@@ -186,6 +237,16 @@
             ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        /**
+         * Like getStartIntent(context), but also opens the given screen on top of the main one.
+         * PendingIntents ignore extras when compared, so use a distinct request code per screen
+         * or FLAG_UPDATE_CURRENT.
+         */
+        @JvmStatic
+        fun getStartIntent(context: Context?, screen: StartScreen): Intent {
+            return getStartIntent(context).putExtra(EXTRA_START_SCREEN, screen.name)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
